When a view, trigger or stored procedure converts cleanly but cannot be written to the target model, the error escapes and the whole mapping ends there, so one bad object costs every object after it. A parse failure, by contrast, is logged and the run carries on. We want a full mapping to treat a database failure on one of these objects the same way: an error entry naming the object, then the next object. Callers that ask for failures to be thrown must still get the exception, now also with an error entry.

The class comment promises that an object that fails is logged and counted and the run goes on. For views, triggers and stored procedures that holds only for half of what can go wrong. Each of the three loops wraps the parser call and the insert in one try block, but the only catch clause is for ParseException. A MigrationSQLException raised while fetching the uid or writing the row matches nothing there and leaves the method.

The consequence is larger than one lost object. The full mapping calls mapViews, mapTriggers and mapStoredProcedures in that order, each with false as the last argument. If the insert of one view throws, the remaining views are not mapped, and the trigger and procedure passes never start. Passing false is meant to say that a single failure should not decide the fate of the run, and here it does.

Take three captured views v1, v2 and v3, where the parser accepts all of them and insertView throws a MigrationSQLException for v2. With the present lines v1 is written, the exception leaves the loop at v2, v3 is never read, and no error entry for v2 is written by mapViews. With the new lines v1 is written, an error entry starting with "EXCEPTION : SybaseSourceModelMap.mapViews(): v2, " and ending in the exception's toString() goes to the log, v3 is mapped, and the closing message for views is written as usual.

The smallest fix would be a second catch clause pasted into each of the three methods. I decide against it. The loops already agree in everything except the call in the middle and the resource key of the failure message: the cancel check, the cast, the _text call, the skip on null, the handling of the flag. The gap exists in triplicate precisely because the policy for a failed object is written three times, and adding to each copy would leave the same trap for the next person.

So I move the loop into one private method, _mapTextObjects, and give it the policy. Each kind keeps its own small method, _mapView, _mapTrigger and _mapStoredProcedure, which fetches the uid, runs the parser and calls the insert. The public methods keep their names, parameters and throws clauses. They still refresh _projectId, write their opening message, run the loop and write their closing message.

The shared loop needs to know which kind it handles. I pass the type code from SybaseConsts, which the full mapping already uses to select objects, and choose the private method from it. An abstract callback class with three anonymous subclasses would also work, but it puts the real work inside nested bodies with long throws clauses for only three fixed kinds. A plain if chain reads better in this file. The method name for the log text and the parse failure key travel as two further arguments, so the existing messages for parse failures keep their wording.

There is a compile-time benefit as well. Java rejects a catch clause for a checked exception that the try body cannot throw. I don't want to rely on which of getOracleUID, the parser and the inserts declares MigrationSQLException. The private methods declare the same list as the public ones, so the catch in the shared loop is legal whichever of them is the source.

For the wording of the new entry I follow the form "EXCEPTION : SybaseSourceModelMap." plus the method name, the object name and e.toString(). I don't reuse keys such as PARSE_VIEW_FAILURE, because they are named for a parse failure and would send the reader to the wrong place: here the source text has been accepted and the database has refused something. A new resource key would need a change in a bundle outside this class, which is not worth it for one diagnostic line.

The flag keeps its meaning. With true, the loop logs and then rethrows the same exception object. SybaseView calls mapViews with true for its selection, so it still receives the MigrationSQLException it would receive today. The one difference for it is the error entry that now precedes the throw, which matches what a parse failure already does. For a selection holding only v2, the present lines throw without an entry from this method; the new lines write the entry and then throw.

I keep the new catch narrow. A SQLException from _text is raised outside the try block and still ends the run, which seems right: if the repository copies cannot be read, later objects will probably fail in the same way. MigrationBadIdException and MigrationStopException are not caught either. The first suggests that the project itself is wrong, and the second is how a stop request is meant to end the work. For the same reason CancelOperation.isSet() stays ahead of the try block, so no per-object handling can swallow a cancellation.

One edge case gets noisier. If the target side is broken in a way that affects every write, each object now produces its own error entry, where today the first one ends everything. I accept that. The log then shows the real extent of the damage, and a user can still stop the run between objects. A threshold for giving up would be a new policy that nobody has asked for.

Another point still has to be checked: whether an insert that throws can leave partial rows behind, for instance a trigger without its extra statements. That is the business of OracleModelImpl and is no worse than now, since today's exception leaves the same rows in place. What differs is that the run continues over them, so the error entry has to carry the object's name, and it does.

The comments need to follow. The class comment speaks of an object that fails, and I make it say that both conversion and writing count, and that the throwing forms log first. The remark beside the calls in the full mapping mentions only parse failures, so it has to include write failures. The opening file comment gets a sentence pointing at the shared loop, because that is where somebody looking for the failure policy should go.

A test should pin down four things with an insert that fails for one named object. With false, the objects after it are mapped, the later kinds run, and exactly one error entry names the failed object. With true, the same entry appears and the MigrationSQLException reaches the caller. A parse failure gives the same text as before under either flag. A stop request raised between two objects still ends the run. Running the first case for a trigger and a procedure as well as a view also proves that each type code reaches its own insert method, which is the one new mistake the shared loop makes possible.

@@ -3,7 +3,8 @@
  * by its sysobjects type code, and each object is joined to its owner in SYBASE_SYSUSERS and its
  * database name in SYBASE_SYSDATABASES. The results go to OracleModelImpl's insert methods. Tables
  * take their columns from the shared SybaseServiceImpl and skip the parser; views, triggers and
- * procedures have their text assembled by _text and converted by a new SybaseParser each.
+ * procedures have their text assembled by _text and converted by a new SybaseParser each. Those
+ * three kinds share one loop, _mapTextObjects, which decides what happens when an object fails.
  * _projectId is state read by every insert: mapSourceModel sets it from its argument, and each
  * public map* method resets it from the project service, so those methods can be called alone.
  */
@@ -36,8 +37,9 @@
  * Maps the captured source model (this plug-in's repository copies of the catalog) to the target
  * model, in the way 046's SQLServer6SourceModelMap does for its plug-in: tables with their
  * columns, then views, triggers and stored procedures, whose text goes through SybaseParser. An
- * object that fails is logged and counted and the run goes on; the map*(..., true) forms used for
- * a single object (the navigator's Parse) throw the failure instead.
+ * object that fails, in its conversion or when it is written to the target model, is logged and
+ * counted and the run goes on; the map*(..., true) forms used for a single object (the
+ * navigator's Parse) log the failure and then throw it.
  */
 public class SybaseSourceModelMap implements ResConsts
 {
@@ -87,8 +89,8 @@
       CancelOperation.isSet();
       conn = access.getRepositoryConnection();
       _mapTables(conn, _objects(conn, SybaseConsts.TABLE));
-      // Passing false turns each parse failure into a log entry, and the loop goes on with the
-      // next object.
+      // Passing false turns each failure to parse or to write an object into a log entry, and the
+      // loop goes on with the next object.
       mapViews(conn, _objects(conn, SybaseConsts.VIEW), false);
       mapTriggers(conn, _objects(conn, SybaseConsts.TRIGGER), false);
       mapStoredProcedures(conn, _objects(conn, SybaseConsts.PROCEDURE), false);
@@ -208,32 +210,23 @@
     // mapSourceModel.
     _projectId = _serviceAccess.getProjectService().getProjectId();
     _writeInfoLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.MAPPING_VIEWS));
-    for (int k = 0; k < data.size(); k++) {
-      CancelOperation.isSet();
-      ObjectInfo info = (ObjectInfo) data.elementAt(k);
-      String[] t = _text(catalogConn, info);
-      if (t == null)
-        continue;
-      try {
-        // Fetched for each object and passed both to the parser and to the insert.
-        int oracleUID = _oracleModel.getOracleUID();
-        String viewText = new SybaseParser(_serviceAccess).parseViewText(info.getSourceDatabaseId(), t[3], oracleUID,
-                                                                        t[0], t[1], info.getSourceObjectId());
-        // The argument order here is name, database name, owner; insertStoredProcedure takes name,
-        // database id, database name, owner instead.
-        _oracleModel.insertView(oracleUID, info.getSourceObjectId(), t[0], t[2], t[1], info.getSourceDatabaseId(),
-                                _projectId, viewText);
-      } catch (ParseException e) {
-        _writeErrorLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.PARSE_VIEW_FAILURE) + t[0] + ": "
-                       + e.getMessage());
-        // With true, the first parse failure is rethrown after logging and the remaining objects
-        // are not mapped. Only ParseException is caught here, so an exception from the insert is
-        // not caught.
-        if (throwSQLException)
-          throw e;
-      }
-    }
+    _mapTextObjects(catalogConn, data, SybaseConsts.VIEW, "mapViews",
+                    oracle.mtg.plugin.server.ResConsts.PARSE_VIEW_FAILURE, throwSQLException);
     _writeInfoLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.VIEWS_MAPPED));
+  }
+
+  /** Converts one view and writes it to the target model. */
+  private void _mapView(ObjectInfo info, String[] t)
+    throws MigrationSQLException, ParseException, SQLException, MigrationBadIdException, MigrationStopException
+  {
+    // Fetched for each object and passed both to the parser and to the insert.
+    int oracleUID = _oracleModel.getOracleUID();
+    String viewText = new SybaseParser(_serviceAccess).parseViewText(info.getSourceDatabaseId(), t[3], oracleUID,
+                                                                    t[0], t[1], info.getSourceObjectId());
+    // The argument order here is name, database name, owner; insertStoredProcedure takes name,
+    // database id, database name, owner instead.
+    _oracleModel.insertView(oracleUID, info.getSourceObjectId(), t[0], t[2], t[1], info.getSourceDatabaseId(),
+                            _projectId, viewText);
   }
 
   public void mapTriggers(Connection catalogConn, Vector data, boolean throwSQLException)
@@ -241,28 +234,22 @@
   {
     _projectId = _serviceAccess.getProjectService().getProjectId();
     _writeInfoLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.MAPPING_TRIGGERS));
-    for (int k = 0; k < data.size(); k++) {
-      CancelOperation.isSet();
-      ObjectInfo info = (ObjectInfo) data.elementAt(k);
-      String[] t = _text(catalogConn, info);
-      if (t == null)
-        continue;
-      try {
-        int oracleUID = _oracleModel.getOracleUID();
-        ParseReturnClass r = new SybaseParser(_serviceAccess).parseTriggerText(info.getSourceDatabaseId(), t[3], oracleUID,
-                                                                              t[0], t[1], info.getSourceObjectId());
-        // getPvt().getText() is the converted trigger text, and _ddl(r) supplies the extra
-        // statements.
-        _oracleModel.insertTrigger(oracleUID, info.getSourceObjectId(), t[0], t[2], t[1], info.getSourceDatabaseId(),
-                                   _projectId, r.getPvt().getText(), _ddl(r));
-      } catch (ParseException e) {
-        _writeErrorLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.PARSE_TRIGGER_FAILURE) + t[0] + ": "
-                       + e.getMessage());
-        if (throwSQLException)
-          throw e;
-      }
-    }
+    _mapTextObjects(catalogConn, data, SybaseConsts.TRIGGER, "mapTriggers",
+                    oracle.mtg.plugin.server.ResConsts.PARSE_TRIGGER_FAILURE, throwSQLException);
     _writeInfoLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.TRIGGERS_MAPPED));
+  }
+
+  /** Converts one trigger and writes it to the target model. */
+  private void _mapTrigger(ObjectInfo info, String[] t)
+    throws MigrationSQLException, ParseException, SQLException, MigrationBadIdException, MigrationStopException
+  {
+    int oracleUID = _oracleModel.getOracleUID();
+    ParseReturnClass r = new SybaseParser(_serviceAccess).parseTriggerText(info.getSourceDatabaseId(), t[3], oracleUID,
+                                                                          t[0], t[1], info.getSourceObjectId());
+    // getPvt().getText() is the converted trigger text, and _ddl(r) supplies the extra
+    // statements.
+    _oracleModel.insertTrigger(oracleUID, info.getSourceObjectId(), t[0], t[2], t[1], info.getSourceDatabaseId(),
+                               _projectId, r.getPvt().getText(), _ddl(r));
   }
 
   public void mapStoredProcedures(Connection catalogConn, Vector data, boolean throwSQLException)
@@ -270,31 +257,25 @@
   {
     _projectId = _serviceAccess.getProjectService().getProjectId();
     _writeInfoLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.MAPPING_PROCEDURES));
-    for (int k = 0; k < data.size(); k++) {
-      CancelOperation.isSet();
-      ObjectInfo info = (ObjectInfo) data.elementAt(k);
-      String[] t = _text(catalogConn, info);
-      if (t == null)
-        continue;
-      try {
-        int oracleUID = _oracleModel.getOracleUID();
-        // The parser takes bytes here, and String.getBytes() encodes with the platform default
-        // charset.
-        ParseReturnClass r = new SybaseParser(_serviceAccess).parseStoredProcedure(info.getSourceDatabaseId(),
-          t[3].getBytes(), oracleUID, t[0], t[1], info.getSourceObjectId());
-        // May be null, in which case the package name and text are both passed as null.
-        NamedText pkg = r.getPkg();
-        _oracleModel.insertStoredProcedure(oracleUID, info.getSourceObjectId(), t[0], info.getSourceDatabaseId(), t[2], t[1],
-                                           _projectId, r.getPvt().getText(), pkg == null ? null : pkg.getName(),
-                                           pkg == null ? null : pkg.getText(), _ddl(r));
-      } catch (ParseException e) {
-        _writeErrorLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.PARSE_PROCEDURE_FAILURE) + t[0] + ": "
-                       + e.getMessage());
-        if (throwSQLException)
-          throw e;
-      }
-    }
+    _mapTextObjects(catalogConn, data, SybaseConsts.PROCEDURE, "mapStoredProcedures",
+                    oracle.mtg.plugin.server.ResConsts.PARSE_PROCEDURE_FAILURE, throwSQLException);
     _writeInfoLog(sResBundle.getString(oracle.mtg.plugin.server.ResConsts.PROCEDURES_MAPPED));
+  }
+
+  /** Converts one stored procedure and writes it to the target model. */
+  private void _mapStoredProcedure(ObjectInfo info, String[] t)
+    throws MigrationSQLException, ParseException, SQLException, MigrationBadIdException, MigrationStopException
+  {
+    int oracleUID = _oracleModel.getOracleUID();
+    // The parser takes bytes here, and String.getBytes() encodes with the platform default
+    // charset.
+    ParseReturnClass r = new SybaseParser(_serviceAccess).parseStoredProcedure(info.getSourceDatabaseId(),
+      t[3].getBytes(), oracleUID, t[0], t[1], info.getSourceObjectId());
+    // May be null, in which case the package name and text are both passed as null.
+    NamedText pkg = r.getPkg();
+    _oracleModel.insertStoredProcedure(oracleUID, info.getSourceObjectId(), t[0], info.getSourceDatabaseId(), t[2], t[1],
+                                       _projectId, r.getPvt().getText(), pkg == null ? null : pkg.getName(),
+                                       pkg == null ? null : pkg.getText(), _ddl(r));
   }
 
   /** The extra statements the parser made (their texts), or null. */
@@ -309,6 +290,42 @@
     return v;
   }
 
+  /**
+   * The loop behind mapViews, mapTriggers and mapStoredProcedures; type is the sysobjects type
+   * code of every object in data. A failure to parse or to write an object is logged, and with
+   * throwSQLException it is then rethrown, so the remaining objects are not mapped.
+   */
+  private void _mapTextObjects(Connection catalogConn, Vector data, String type, String method,
+                               String parseFailureKey, boolean throwSQLException)
+    throws MigrationSQLException, ParseException, SQLException, MigrationBadIdException, MigrationStopException
+  {
+    for (int k = 0; k < data.size(); k++) {
+      // Outside the try block, as is the reading of the text: a stop request or an unreadable
+      // repository ends the run.
+      CancelOperation.isSet();
+      ObjectInfo info = (ObjectInfo) data.elementAt(k);
+      String[] t = _text(catalogConn, info);
+      if (t == null)
+        continue;
+      try {
+        if (SybaseConsts.VIEW.equals(type))
+          _mapView(info, t);
+        else if (SybaseConsts.TRIGGER.equals(type))
+          _mapTrigger(info, t);
+        else
+          _mapStoredProcedure(info, t);
+      } catch (ParseException e) {
+        _writeErrorLog(sResBundle.getString(parseFailureKey) + t[0] + ": " + e.getMessage());
+        if (throwSQLException)
+          throw e;
+      } catch (MigrationSQLException e) {
+        _writeErrorLog("EXCEPTION : SybaseSourceModelMap." + method + "(): " + t[0] + ", " + e.toString());
+        if (throwSQLException)
+          throw e;
+      }
+    }
+  }
+
   private void _writeInfoLog(String msg)
   {
     // Every info message of this class goes through here with the same two trailing arguments.
